The resend countdown on the verification code screen can leave the user stuck. If the main thread falls behind as the countdown runs out, the "发送验证码" label comes back and is at once replaced by a disabled "60s重新获取" that never moves again, so no new code can be requested without leaving the screen. The remaining seconds should follow real elapsed time, including time the device spends asleep, and the label must always become usable once the wait is over. The texts, the roughly one-minute wait and how a countdown is started should stay as they are.

The countdown today is split across two threads. RunTimer creates a Timer whose task decrements time and sends message 1 to the handler, first after 100 ms and then every 1000 ms. The handler, on the main thread, reads time, draws the label, and when the count is no longer positive cancels the timer, re-enables the label and puts time back to 60. The count is therefore written from both sides, and a message carries no value of its own: it only says that some tick happened.

That works while each message is handled before the next tick. It breaks when the main thread is late at the end. The timer thread does not wait for the handler, so it can push time from 1 to 0 and then to -1 while two messages sit in the queue. Cancelling the timer stops future ticks but does nothing about messages already sent.

Following those values through, the first queued message sees time at -1, takes the else branch, cancels the timer, shows "发送验证码", enables the label and sets time to 60. The second message then sees 60, which is greater than 0, so it disables the label and writes "60s重新获取". The timer is already cancelled, so no third message comes. The label stays disabled and frozen, and the only way to get another code is to close the screen and open it again.

There is a narrower version of the same fault. If the task is already running when the handler cancels the timer, its decrement can land just after the reset, giving 59 and one more message, with the same dead label as the result. The field is also shared between threads without any synchronisation. All of these come from one cause: the count is mutable state that ticks change and a late tick can misread.

A smaller weakness sits beside it. Because the count is a number of ticks, it measures how often the timer thread got to run, not how long the user has waited. When the device sleeps, the Timer most likely does not advance, so someone who locks the phone at 50 seconds left and returns 40 seconds later probably still sees a count near 50. The wait they have already done is not credited.

I could patch the symptom by calling removeMessages in the else branch before resetting time. That covers messages already queued, but not the task that is mid-run during the cancel, and it leaves the count tied to ticks. Moving the decrement into the handler would close the race between the threads, yet a backlog of ticks would still be possible and sleep would still be ignored. I prefer to store when the countdown ends and derive the seconds from the clock whenever the label is drawn.

With an end time, a tick is only a prompt to redraw, and it needs no background thread. The handler can queue its own next tick, and only while seconds remain. So there is never more than one tick pending, and once the label is enabled nothing is left that could disable it again. The Timer, the TimerTask and their imports have no further purpose. SystemClock.elapsedRealtime is the right clock here: it keeps counting during sleep and is not moved by changes to the wall clock.

I want the visible sequence to stay the same. Setting the end 60000 ms ahead and keeping the first tick at 100 ms leaves 59900 ms, and whole-second division gives 59, so the first text is still "59s重新获取". For the following ticks I wait the remainder of the current second plus one millisecond, which lands just inside the next lower number. From 59900 that is 901 ms, leaving 58999 and showing 58. Small delays then cannot add up, which they would with a fixed 1000 ms step.

At the end, a tick with 1999 ms left shows 1 and asks for another in 1000 ms, which finds 999 ms, computes 0 and enables the label. That is about 59 seconds after the start, within a tenth of a second of the present schedule, where time reaches 0 at 59100 ms. Now suppose the main thread is blocked until a second past the end. The single pending tick sees -1000 ms, which divides to -1, is not positive, and enables the label for good. In the sleep example, waking after 40 seconds with 50 left leads to a redraw at about 10.

RunTimer is public and starts the countdown, so its name and signature stay. At present a call during a running countdown continues from the current count instead of going back to 60, and I keep that by choosing a new end only when the old one has passed. It first drops any pending tick, so two chains of ticks cannot run side by side. The else branch has to clear the end time as well, because the label is enabled with up to 999 ms nominally left, and a fresh start inside that window must get a full countdown.

onDestroy needs the matching change. It cancels the timer today, which stops the thread but leaves an already sent message in the queue. Removing the pending tick instead covers the whole mechanism, since a tick is the only thing that can schedule another. The comment at the top of the class, which says the Timer ticks on a background thread, becomes false and has to describe the new arrangement, as do the comments around the count and RunTimer.

A test should pin the end of the countdown first: hold back the main looper past the end, let it drain, and check that the label is enabled, reads "发送验证码" and stays so. With a controllable clock it should also check 59 on the first tick, a jump to the right number after a long gap, a second RunTimer call mid-way that does not lengthen the wait, a new start right after expiry that begins at 59 again, and no pending tick after onDestroy.

@@ -4,14 +4,16 @@
  * with the entered code and the cached front and back file values. Both network results come back
  * as EventBus events handled on the main thread. A successful code request starts a 60-second
  * countdown that disables the resend text. A successful verification marks the cached user as
- * authenticated, posts CertificationStatusEvent and closes the screen. The Timer ticks on a
- * background thread and hands each tick to the Handler, which updates the views.
+ * authenticated, posts CertificationStatusEvent and closes the screen. The countdown runs entirely
+ * on the main thread: the Handler works out the seconds left from a fixed end time, updates the
+ * views and queues its own next tick while any seconds remain.
  */
 package com.iss.citycloud.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,6 @@
 import com.iss.citycloud.network.v1.entity.HRByInfo;
 import com.iss.citycloud.network.v1.entity.HRIdentifyAccountInfo;
 import com.iss.citycloud.widget.NormalToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,13 +51,16 @@
     TextView tvAuthcodeGetcode;
     @BindView(R.id.btn_authcode_next)
     Button btnAuthcodeNext;
-    private Timer timer;
+    /** Handler message that redraws the resend countdown. */
+    private static final int MSG_TICK = 1;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
     private String verifycode;
     /**
-     * Seconds left before a new code may be requested. The timer thread decrements it, and the
-     * handler resets it to 60 when it runs out.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. It is 0 when no countdown is running.
      */
-    private int time = 60;
+    private long countdownEnd = 0;
     @BindView(R.id.tv_authcode_hint)
     TextView tvAuthcodeHint;
     private String shouji_num;
@@ -68,25 +70,29 @@
     private String authIdCardExpire;
     private String authBirthday;
     private String authGender;
-    // Updates the resend countdown once per timer tick
+    // Updates the resend countdown on each tick and queues the next one
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // After the first tick time is 59 and the text reads "59s重新获取". When time
-                    // reaches 0, the else branch cancels the timer and re-enables the label.
-                    if (time > 0) {
+                case MSG_TICK:
+                    // On the first tick 59 whole seconds are left and the text reads
+                    // "59s重新获取". A late tick simply shows the seconds that are really left.
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    long seconds = remaining / 1000;
+                    if (seconds > 0) {
                         tvAuthcodeGetcode.setEnabled(false);
-                        tvAuthcodeGetcode.setText(time + "s重新获取");
+                        tvAuthcodeGetcode.setText(seconds + "s重新获取");
                         tvAuthcodeGetcode.setTextSize(12);
+                        // Wake just after the next whole second so delays do not add up.
+                        sendEmptyMessageDelayed(MSG_TICK, remaining % 1000 + 1);
                     } else {
-                        timer.cancel();
+                        // No further tick is queued, so nothing can disable the label again.
                         tvAuthcodeGetcode.setText("发送验证码");
                         tvAuthcodeGetcode.setEnabled(true);
                         tvAuthcodeGetcode.setTextSize(12);
-                        // Reset so the next countdown starts again from 60.
-                        time = 60;
+                        // Cleared so the next countdown gets its full length.
+                        countdownEnd = 0;
                     }
                     break;
             }
@@ -163,32 +169,22 @@
         }
     }
     public void RunTimer() {
-        // Cancels any running timer so two tasks never decrement time at once. time is not reset
-        // here, so a restart continues from the current count.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                time--;
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        // The first tick comes after 100 ms and the rest follow every 1000 ms. Each tick
-        // decrements time and sends message 1 to the handler.
-        timer.schedule(task, 100, 1000);
+        // Drops any pending tick so only one chain of ticks runs at once.
+        handler.removeMessages(MSG_TICK);
+        // A countdown that is still running keeps its end time, so a restart continues from the
+        // current count.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd <= now) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        // The first tick comes after 100 ms, and the handler queues the rest.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 100);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so no further ticks reach the handler after the screen is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending tick so none reaches the handler after the screen is destroyed.
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
